The bottom-sheet remark box has no way to require input. The submit view always hands over whatever is in the box, including an empty string or a few spaces, and then closes. So a caller that needs real content, such as a shop address, has to check the text itself after the dialog is already gone. The dialog should let a caller optionally ask for a minimum number of characters. Surrounding whitespace should not count. Below that minimum, tapping submit should say what is missing and keep the dialog open, and the submit view should look inactive. Callers that set no minimum must behave exactly as they do today.

Today the dialog has one rule, the upper bound. initView builds the filter array from the emoji filters plus an InputFilter.LengthFilter of maxInput, which is 80 unless the three-argument constructor passes another value. The text watcher rewrites the counter as current length over maxInput after every edit. The submit click listener calls mListener.onRemarkInputComplete with the raw text and then dismisses. Its own comment says the text may be empty. Nothing ever checks the lower end.

That is a real gap for this dialog's job. The box collects a remark or, for one caller, a shop's detailed address with the hint "请输入商铺具体地址". An address of zero characters, or of three spaces, is almost certainly not acceptable there. Today such a caller has only two options. It can accept whatever comes back, or it can validate in the listener, after the dialog has already dismissed itself. Then the user is thrown out of the box, possibly with their partial text lost. The check belongs inside the dialog, because only the dialog can refuse to close.

I want the requirement to be opt-in. The two order screens use the dialog for free-form remarks, where empty is a legitimate answer, and none of the current callers would set a minimum. So a new field minInput defaults to 0. At 0 the check short-circuits to true, and the submit path is byte-for-byte the behaviour of today. A caller opts in through a public setter after construction, the same way setMessageContent and setMessageHint are already applied. I prefer that to yet another constructor overload. The constructors are already chained, and a fourth positional int next to maxInput would be easy to confuse with it.

The minimum should be measured on the trimmed text. Leading and trailing whitespace is exactly the kind of input that defeats a naive length check: a user who taps space twice satisfies "at least 2" without saying anything. The text handed to the listener, though, stays untrimmed. Callers get today what the user typed, and silently altering that string would be a behaviour change nobody asked for. The counter label also keeps counting the raw length, because it mirrors the LengthFilter, and that filter counts raw characters too. So the label and the minimum measure slightly different things. I think that is the honest choice. The label tells the user how close they are to being cut off, and the minimum tells them whether they have written anything.

A minimum above maxInput could never be reached, because the LengthFilter would stop the user first. The dialog would then be impossible to submit. The setter therefore clamps the value into the range 0 to maxInput, and a negative value becomes 0, meaning no requirement. maxInput is fixed in the constructor before any setter can run, so clamping against it is safe.

For feedback I considered disabling the submit view with setEnabled(false). That has a cost. A disabled view does not deliver clicks, so the user would tap, nothing would happen, and they would get no hint why. Instead the view stays clickable. The click listener first asks whether the input is enough, and if not it calls showMessage, which goes through ResUtils.showToast like any other message from this view. Then it returns without calling the listener or dismissing. The text stays in the box, so the user can keep typing.

The visual cue is a dimmed submit view. I do not want to hard-code an alpha of 1, because the layout might already give the view some other alpha. A hard-coded 1 would then change how the dialog looks for every caller, even those with no minimum. So initView records the view's alpha as it comes from the layout into mSubmitAlpha. The state update then uses either that value or 0.4 of it. With minInput at 0 the check is always true, so the update just reapplies the layout's own alpha, and nothing a current caller sees changes.

The state has to be refreshed whenever the text or the minimum changes. The text side is already covered by the watcher. afterTextChanged fires for typing, for deletions and for setText, so calling the update right after the counter line handles all of them. That includes setMessageContent, which the order screens and the merchant screen use to prefill existing text. The minimum side is handled by having setMinInput call the update itself. Then a dialog prefilled with "12345" and given a minimum of 3 comes up active, and an empty one given the same minimum comes up dimmed. initView also calls the update once after recording the alpha, so the first frame is consistent.

The tip text needs a sensible default and a way to override it. The default is built from the number, "请至少输入" followed by minInput and "个字", which matches the Chinese hint text the merchant screen already uses. A second setter lets a caller pass its own wording, such as something about the address specifically. Null or empty falls back to the default. I check emptiness with a plain length test, because the TextUtils imported here is the project's own utility class, not the platform one. I should not assume it has an isEmpty.

Some examples. With no minimum set and an empty box, the check sees minInput of 0 and returns true. The listener receives "" and the dialog dismisses, as it does now. Now take a minimum of 5 and the text "  ab  ". The counter reads 6/80. The trimmed length is 2, which is below 5, so the submit view is dimmed. A tap shows "请至少输入5个字", and the dialog stays open with the text intact. If the user then types "cde" at the end, the text becomes "  ab  cde". Trimmed, that is "ab  cde", 7 characters. The view brightens, and a tap hands over the untrimmed "  ab  cde" and dismisses. Finally, setMinInput(200) on a dialog with the default limit stores 80, not 200.

Several comments become partly false and need mending. The header block says the submit view returns the text when tapped, which is now true only when the minimum is met. The comment in the click listener says the text may be empty, which now holds only without a minimum. The javadoc of setMessageContent says the watcher updates the counter, and it now updates the submit view's state as well. The close button is untouched. It still dismisses without the listener, whatever the text.

What a test should pin down follows from the examples. With the default minimum, submit must call the listener with empty text exactly once and dismiss. With a positive minimum, whitespace-only text must not reach the listener, the dialog must stay showing, and a toast must be requested. Text that meets the trimmed minimum must reach the listener untrimmed. setMinInput must clamp above maxInput and below zero. Calling setMessageContent before or after setMinInput must leave the submit view's alpha matching the final text. The alpha check should compare against the layout's starting alpha rather than a literal 1.

None of the names callers use change. The interface, both constructors, setMessageContent, setMessageHint and showMessage keep their signatures and, without a minimum, their behaviour. The new public surface is only setMinInput and setMinInputTips. The merchant address screen is the obvious candidate to adopt them later, but that is the caller's decision, not part of this change.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet text box for a remark of limited length. When the submit view is tapped, it returns
- * the entered text through OnRemarkInputCompleteListener. The constructor stores the limit before
+ * the entered text through OnRemarkInputCompleteListener, unless a caller has set a minimum length
+ * that the text, trimmed, does not reach; then it shows a tip and stays open. The constructor
+ * stores the limit before
  * building the views, because initView uses it for both the length filter and the counter label. A
  * text watcher then keeps the label showing current/limit, and the close button dismisses without
  * calling the listener.
@@ -40,6 +42,19 @@
      * Character limit: 80 unless the three-argument constructor passes another value.
      */
     private int maxInput = 80;
+    /**
+     * Minimum number of characters, counted without leading and trailing whitespace. 0 (the
+     * default) means no requirement, so empty text can still be submitted.
+     */
+    private int minInput = 0;
+    /**
+     * Tip shown when submit is tapped below minInput; null or empty uses the default text.
+     */
+    private String minInputTips;
+    /**
+     * Alpha the submit view has in the layout; it is dimmed relative to this while input is short.
+     */
+    private float mSubmitAlpha = 1f;
 
     public interface OnRemarkInputCompleteListener{
         void onRemarkInputComplete(String content);
@@ -82,6 +97,8 @@
         mRemarkInput.setFilters(allFilters);
         // Starts the counter at zero; with the default limit it reads 0/80.
         mRemarkInputTips.setText("0/" + maxInput);
+        mSubmitAlpha = mSubmitTv.getAlpha();
+        updateSubmitState();
     }
 
     private void initViewListener() {
@@ -102,11 +119,18 @@
                 // setMessageContent. For example, 12 characters with a limit of 80 show 12/80.
                 int textCount = mRemarkInput.getText().length();
                 mRemarkInputTips.setText(textCount + "/" + maxInput);
+                updateSubmitState();
 
             }
         });
         mSubmitTv.setOnClickListener(view ->{
-            // Hands over the text as typed, which may be empty, and then closes the dialog.
+            // Below the minimum, explains what is missing and keeps the dialog open with the text.
+            if (!isInputEnough()) {
+                showMessage(getMinInputTips());
+                return;
+            }
+            // Hands over the text as typed, untrimmed, which may be empty when no minimum is set,
+            // and then closes the dialog.
             mListener.onRemarkInputComplete(mRemarkInput.getText().toString());
             dismiss();
         });
@@ -118,14 +142,40 @@
 
     }
 
+    /**
+     * Whether the current text meets minInput. Leading and trailing whitespace does not count, so
+     * a remark of only spaces cannot pass a minimum of 1.
+     */
+    private boolean isInputEnough() {
+        if (minInput <= 0) {
+            return true;
+        }
+        return mRemarkInput.getText().toString().trim().length() >= minInput;
+    }
+
+    /**
+     * Dims the submit view while the minimum is not met. It stays clickable so that a tap can
+     * explain what is missing.
+     */
+    private void updateSubmitState() {
+        mSubmitTv.setAlpha(isInputEnough() ? mSubmitAlpha : mSubmitAlpha * 0.4f);
+    }
+
+    private String getMinInputTips() {
+        if (minInputTips != null && minInputTips.length() > 0) {
+            return minInputTips;
+        }
+        return "请至少输入" + minInput + "个字";
+    }
+
     @Override
     public void showMessage(String msg) {
         ResUtils.showToast(msg);
     }
 
     /**
-     * setText runs the text through the input filters and fires the watcher, so the counter
-     * updates to match.
+     * setText runs the text through the input filters and fires the watcher, so the counter and
+     * the submit view's state update to match.
      */
     public void setMessageContent(String content) {
         mRemarkInput.setText(content);
@@ -134,4 +184,21 @@
     public void setMessageHint(String hint) {
         mRemarkInput.setHint(hint);
     }
+
+    /**
+     * Requires at least minInput characters, not counting leading and trailing whitespace, before
+     * the submit view hands the text to the listener. The value is kept between 0 and maxInput,
+     * since a minimum above the length filter could never be reached. 0 removes the requirement.
+     */
+    public void setMinInput(int minInput) {
+        this.minInput = Math.max(0, Math.min(minInput, maxInput));
+        updateSubmitState();
+    }
+
+    /**
+     * Text shown when submit is tapped below the minimum; null or empty falls back to the default.
+     */
+    public void setMinInputTips(String tips) {
+        this.minInputTips = tips;
+    }
 }
